When an applicant leaves optional fields of a personal membership application blank, such as the tax number or card number, the empty text is submitted as if it were an answer. Blank optional fields should count as not provided, so applications don't carry meaningless values.

personalMemberApply forwards every argument to the repository as it arrives. Its comment says that nullable fields such as ticketHeader, tax and cardNo reach the repository as null when absent, but that only holds if the caller already passes null. An input field that the user leaves untouched usually yields an empty string, so a caller that hands over the field text probably sends "" for something the user never filled in. The repository then receives a value where it should receive none.

I want to settle this in personalMemberApply, because every application submitted through this service passes through this call and null is already an accepted value for these arguments. Asking each caller to convert its own blanks would leave the same gap open for the next caller. The standard library's ifBlank, behind a safe call, does the job in place, so no helper is needed. I apply it to all nine nullable arguments: ticketHeader, tax, paragliderNumber, nationality, career, hangingNumber, bankOfDeposit, cardNo and named. Covering only some of them would make the rule hard to predict.

For example, with tax = "" and cardNo = "  ", the present call passes exactly "" and "  " to the repository. With the new lines, both arrive as null. A nationality of null stays null, and a career of " pilot " keeps its spaces, because ifBlank replaces only text that is entirely whitespace and trims nothing. Arguments such as address, email and resume are still forwarded as given, even when blank, since null is not an option for them.

The argument order has to stay the same, because the call is positional. Both the method comment and the class overview need to mention the blank case. A test should use a fake repository and pin down that empty and whitespace-only optional values arrive as null, that filled values arrive unchanged in their own positions, and that a blank email is not converted. How the repository encodes a null argument still has to be checked, but callers can already pass null today.

@@ -1,7 +1,8 @@
 /*
  * Adapts UserRepository to the UserService interface, so callers deal with service-level result
  * types rather than with repository calls directly. Each override passes its arguments, in the
- * same order, to a matching repository method and returns the Observable it gets back. Most calls
+ * same order, to a matching repository method and returns the Observable it gets back; only
+ * personalMemberApply alters any of them, turning blank optional fields into null. Most calls
  * go through one of two extension functions: convertBoolean where only success or failure matters,
  * and convert where entity, list, map or page data comes back. Five methods skip both and hand
  * back the repository Observable untouched: getImageCode, checkMobile, thirdPartLogin,
@@ -551,7 +552,8 @@
 
     /**
      * Twenty-five arguments are forwarded positionally. invoice is the only Int, and the nullable
-     * fields, such as ticketHeader, tax and cardNo, reach the repository as null when absent.
+     * fields, such as ticketHeader, tax and cardNo, reach the repository as null when absent or
+     * blank. Blank values of the non-null fields are forwarded as given.
      */
     override fun personalMemberApply(
         photo: String,
@@ -593,19 +595,19 @@
             areaName,
             address,
             invoice,
-            ticketHeader,
-            tax,
-            paragliderNumber,
-            nationality,
-            career,
+            ticketHeader?.ifBlank { null },
+            tax?.ifBlank { null },
+            paragliderNumber?.ifBlank { null },
+            nationality?.ifBlank { null },
+            career?.ifBlank { null },
             email,
             projectName,
-            hangingNumber,
+            hangingNumber?.ifBlank { null },
             companyId,
             resume,
-            bankOfDeposit,
-            cardNo,
-            named,
+            bankOfDeposit?.ifBlank { null },
+            cardNo?.ifBlank { null },
+            named?.ifBlank { null },
         ).convert()
     }
 
